Sending the public chat filter statistic more than once within one sample repeats hits that an earlier event already carried, because every event holds the counts since the last reset. Anyone adding up the events gets inflated numbers, so reporting partway through a sample is unsafe. Within a sample, each event should carry only the hits since the previous event. If the total has no new hits, nothing should be sent, and any new filter point hits should wait for the next event of that sample. The public counters should keep their running values after a report, and the first report after a reset should send what it sends today.

Today reportStatistic checks that totalCount is above 0 and then passes totalCount and the four type counters straight to reportDurationEvent. Nothing records that those hits have gone out, and the comment there says outright that reporting does not clear the counters. A second call in the same sample therefore sends everything from the first call again, plus whatever has arrived since.

Say that at the first report totalCount is 10 and the types one to four stand at 1, 2, 0 and 1. The event carries 10, 1, 2, 0, 1. Two more messages are then counted, one of which hits point two, and the report is called again. The present code sends 12, 1, 3, 0, 1. Adding up the two events gives a total of 22 for 12 messages, and five hits at point two where there were three.

With the change, the first event is the same 10, 1, 2, 0, 1, because nothing has been reported yet and the whole count is new. The second event carries 2, 0, 1, 0, 0. The sums come out at 12 and 3, which match the counters. A third call with no further messages sends nothing, where the present code would send the 12 again.

The shortest alternative is to call reset at the end of reportStatistic. I decide against it for two reasons. The counters are public fields whose values survive a report today, and zeroing them would take the running figures of the sample away from anything that reads them. Counting also probably happens while messages arrive, possibly on another thread than the report. A hit that lands after the values are read but before they are zeroed would then be lost.

Instead I keep, next to each counter, how much of it has already been reported. The report computes the five differences once, sends them, and raises each reported amount by exactly the difference that was sent. A hit that arrives in between stays in the gap between the counter and its reported amount, so the next event picks it up. This does not make the increments themselves atomic. They are plain long fields now and stay that way, since making counting thread-safe is a separate matter.

The order inside the report matters too. The reported amounts move only after reportDurationEvent has returned. If that call throws, the same hits remain unreported and a later call can still send them. Advancing first would silently drop them in that case.

The condition for sending needs a decision. The present rule is that an event goes out only with a positive total, and I apply the same rule to the new part of the total. A filter point hit can probably arrive without a matching total hit, since the history message filter calls countTypeFour on its own path. Sending an event with a total of 0 and a type count of 1 would be a shape that the present condition never produces, so I hold such hits back. They are not lost as long as the total grows again before the sample ends, because their reported amounts do not move either. If a reset comes first, they are dropped. I accept that as the cost of keeping every event's total positive.

reset has to clear the reported amounts together with the counters. Otherwise a new sample would start with totalCount at 0 against an old reported amount of 10. The difference would be negative, and the first 10 messages of the new sample would never go out. With both sides at zero, the first report after a reset sends the full counters, just as it does now. ChannelProcessor calls both reset and reportStatistic, and a cycle of one reset, some counting and one report gives it the same event as before.

The event keeps its identifiers, the order of its five values and their long type, and it is still sent under the uid that is current at the time of the report. Only the meaning of a repeated event within a sample changes, from a running total to an increment. Whoever reads the data should know this if they already compensate for repeats. Two comments become false and need new wording: the class description, which says that all five counters are sent, and the remark above the condition.

A test should use a stand-in for the statistic core and check the sequence above: 10, 1, 2, 0, 1, then 2, 0, 1, 0, 0, then no event, with totalCount still at 12 afterwards. It should also check that a lone type four hit after a report sends nothing, and that it appears in the next event once the total grows. A last case should reset after a report, count a single message and expect a total of 1, which pins down that the reported amounts are cleared.

@@ -1,8 +1,9 @@
 /*
  * Counts, for the logged-in user only, hits at four numbered filter points plus a total, and
  * reports them as one statistic event. Each count method gets a sender uid and increments only
- * when it equals the current login uid. reportStatistic sends all five counters through
- * IHiddoStatisticChannelCore, and reset zeroes them.
+ * when it equals the current login uid. reportStatistic sends what each of the five counters
+ * gained since the previous report of the same sample through IHiddoStatisticChannelCore, and
+ * reset zeroes the counters and starts a new sample.
  */
 package com.duowan.mobile.basemedia.api.channel.basechannel;
 
@@ -37,6 +38,14 @@
     public long typeFourCount = 0L;
 
     public long totalCount = 0L;
+
+    // 以下为当前样本中已上报的数量，上报时只发送新增部分
+    private long reportedTypeOneCount = 0L;
+    private long reportedTypeTwoCount = 0L;
+    private long reportedTypeThreeCount = 0L;
+    private long reportedTypeFourCount = 0L;
+
+    private long reportedTotalCount = 0L;
 
     public PublicChatFilterStatisticSampling() {
         onEventBind();
@@ -103,17 +112,45 @@
         typeFourCount = 0;
 
         totalCount = 0;
+
+        // A new sample has reported nothing yet. Keeping the old amounts would hold back its
+        // first hits.
+        reportedTypeOneCount = 0;
+        reportedTypeTwoCount = 0;
+        reportedTypeThreeCount = 0;
+        reportedTypeFourCount = 0;
+
+        reportedTotalCount = 0;
     }
 
+    /**
+     * 上报当前样本中自上次上报以来新增的统计
+     */
     public void reportStatistic() {
-        // Nothing is sent while totalCount is 0, as right after reset. Reporting does not clear
-        // the counters, so call reset to start a new sample.
-        if (totalCount > 0) {
+        // Each counter is read once, so a hit that arrives during the report is left for the next.
+        long newTotal = totalCount - reportedTotalCount;
+        long newTypeOne = typeOneCount - reportedTypeOneCount;
+        long newTypeTwo = typeTwoCount - reportedTypeTwoCount;
+        long newTypeThree = typeThreeCount - reportedTypeThreeCount;
+        long newTypeFour = typeFourCount - reportedTypeFourCount;
+
+        // Nothing is sent while the total has no new hits, as right after reset. New type hits
+        // then wait for the next event of the sample. Reporting does not clear the counters, so
+        // call reset to start a new sample.
+        // Example: reports at totalCount 10 and then 12 send totals of 10 and 2.
+        if (newTotal > 0) {
             CoreFactory.getCore(IHiddoStatisticChannelCore.class).reportDurationEvent(
                     LoginUtil.getCurrentUid(),
                     "51802",
                     "0001",
-                    totalCount, typeOneCount, typeTwoCount, typeThreeCount, typeFourCount);
+                    newTotal, newTypeOne, newTypeTwo, newTypeThree, newTypeFour);
+
+            // Advance only after the call returns, and only by what was sent.
+            reportedTotalCount += newTotal;
+            reportedTypeOneCount += newTypeOne;
+            reportedTypeTwoCount += newTypeTwo;
+            reportedTypeThreeCount += newTypeThree;
+            reportedTypeFourCount += newTypeFour;
         }
     }
 }
